Reading device info fails with an exception when a device reports its firmware version as three numbers without a build date. Such a device should get its version shown as just those numbers, so its other details stay readable. Six-byte versions must look exactly as today.

The "06" branch builds deviceVersion in a single string template that indexes unit.values from 0 to 5. The first three bytes are the version numbers and the last three are the build date. The template treats the date as mandatory, so a unit holding only the numbers throws an ArrayIndexOutOfBoundsException at unit.values[3]. That happens inside the loop over units, so one short version unit also stops the units after it from being copied into deviceInfo.

I want the date to be optional and the three numbers to be the minimum. Two length checks do not fit well inside that template, so I move the formatting into a private helper next to padTwoDigits, which it still uses for the date. Catching the exception around the assignment would keep the loop going, but it would throw away version numbers that did arrive. Padding missing date bytes with zeros would be worse, because it would display a build date the device never sent.

With bytes 1,2,3,24,5,9 the present code gives "V1.2.3 build 240509", and the new code gives the same text. With bytes 1,2,3 the present code throws, and the new code gives "V1.2.3". Four or five bytes also give only the three numbers, since part of a date would be misleading. Bytes beyond the sixth are ignored, as they are now.

With fewer than three bytes there is no complete version to show, so the helper returns null and the branch leaves deviceVersion as it was. This makes a small exception to the comment saying that a repeated type overwrites the earlier value, so that comment has to mention it. Callers that display the version probably treat it as plain text, but any that split it on " build " still have to be checked. Tests should pin down units of two, three, five and six bytes, a byte above 127 to confirm the unsigned reading, and a three-byte version followed by another unit that must still be read.

@@ -106,7 +106,8 @@
                     val deviceInfo = DorreLixBleDeviceInfo()
                     for (unit in units) {
                         // Units with no type are skipped, and types outside 01–09 fall through the
-                        // when. A repeated type overwrites the earlier value.
+                        // when. A repeated type overwrites the earlier value, unless it is an 06
+                        // too short to format.
                         if (unit.type == null) {
                             continue;
                         }
@@ -127,9 +128,9 @@
                                 deviceInfo.license = String(unit.values)
                             }
                             "06" -> {
-                                // Needs at least six bytes, each read unsigned: bytes 1,2,3,24,5,9
-                                // give "V1.2.3 build 240509".
-                                deviceInfo.deviceVersion = "V${BleUtils.toUnsigned(unit.values[0])}.${BleUtils.toUnsigned(unit.values[1])}.${BleUtils.toUnsigned(unit.values[2])} build ${padTwoDigits(BleUtils.toUnsigned(unit.values[3]))}${padTwoDigits(BleUtils.toUnsigned(unit.values[4]))}${padTwoDigits(BleUtils.toUnsigned(unit.values[5]))}"
+                                // The build date is optional; fewer than three bytes leave
+                                // deviceVersion as it is.
+                                formatDeviceVersion(unit.values)?.let { deviceInfo.deviceVersion = it }
                             }
                             "07" -> {
                                 // Bound only when the little-endian value is exactly 1.
@@ -171,6 +172,22 @@
     }
 
     // --- 辅助方法 ---
+
+    /**
+     * Each byte is read unsigned: 1,2,3,24,5,9 give "V1.2.3 build 240509" and 1,2,3 give "V1.2.3".
+     * Fewer than three bytes give null.
+     */
+    private fun formatDeviceVersion(values: ByteArray): String? {
+        if (values.size < 3) {
+            return null
+        }
+        val version = "V${BleUtils.toUnsigned(values[0])}.${BleUtils.toUnsigned(values[1])}.${BleUtils.toUnsigned(values[2])}"
+        // An incomplete build date is left out.
+        if (values.size < 6) {
+            return version
+        }
+        return "$version build ${padTwoDigits(BleUtils.toUnsigned(values[3]))}${padTwoDigits(BleUtils.toUnsigned(values[4]))}${padTwoDigits(BleUtils.toUnsigned(values[5]))}"
+    }
 
     private fun padTwoDigits(number: Int): String {
         // Pads one-digit values only: 5 gives "05", 12 stays "12", 255 stays "255".
